The New canvas dialog gives no feedback when the size is wrong. If either field is empty or not a number, pressing OK does nothing: the dialog stays open with no hint about which field is at fault or why. Zero and negative numbers parse fine, so they go straight to canvas creation. If creating the canvas fails, for example because there is not enough memory for a very large size, nothing tells the user what happened. Each rejected field should say why it was rejected, nonsensical sizes should be refused, and a failed creation should be reported while the dialog stays open.

Today the OK handler reads both fields as strings and parses them inside one try block. Any NumberFormatException hits a bare return. The only feedback is that the dialog does not close. The user cannot tell whether the width, the height or both are wrong, or whether the text was empty, not a number, or a number too long to fit in an int. From the user's side all three look like a button that did nothing.

The same block accepts anything Integer.parseInt accepts. That includes "0" and "-5", and both go to act.mView.newCanvas(w, h) unchanged. A canvas with no width or a negative height cannot be drawn into. The call probably either throws or leaves the view in a strange state. Either way, the dialog should refuse the value, because it is the one place that knows the user typed it.

The third gap is the call to newCanvas itself. The fields take any int, so a user can type a size far beyond the 4096 presets. Allocating that probably runs out of memory. Nothing catches this today, so the error escapes the click handler. The dialog then either takes the app down or disappears without a canvas.

I want each field to carry its own complaint, so EditText.setError is the natural tool. It puts the message on the field that is wrong. It needs no new layout or resources. The platform also clears it on its own once the user starts typing into that field. I considered a single Toast for parse failures, but it cannot point at a field, and it would cover the dialog while the user is fixing the value. For the creation failure, though, no field is at fault: both values passed validation and the failure comes from the size as a whole. A Toast fits there, and it needs the android.widget.Toast import.

Parsing moves into a small private helper that takes the EditText. It returns the parsed size, or -1 after it has set an error on the field. It distinguishes three cases: empty text, text that is a plain signed run of digits but still fails to parse (which can only mean it overflows int), and anything else that is not a whole number. A parsed value below a new MIN_CANVAS_SIZE of 1 is refused with a message naming that minimum. A value that passes clears any earlier error on its field. -1 works as the failure marker because every accepted size is at least 1.

In the OK handler I call the helper for both fields before checking either result. If I returned after the first failure, a user with two bad fields would fix one, press OK, and only then learn about the other. With both calls made first, both fields show their messages at once. Focus then moves to the width field if it failed, otherwise to the height field, so the keyboard lands where the first fix is needed. The dialog stays open exactly as it does today for bad input.

I am deliberately not adding an upper limit. The presets stop at 4096, but nothing in the current lines forbids typing 5000. Some devices can probably handle larger canvases, and a cap would take away something that works today. Instead the call to newCanvas is wrapped. OutOfMemoryError is caught and reported as not enough memory for a canvas of that width and height. IllegalArgumentException is caught and reported with its message, since bitmap creation probably uses it for sizes it cannot handle. In both cases the handler returns before dismiss(), so the user can lower the numbers and try again. Catching an Error is normally something I avoid. Here the allocation is a single request sized directly from user input, and failing it is expected rather than a sign of a broken process. Whether newCanvas has already thrown away the old canvas before it allocates still has to be checked. If it has, a failed attempt could leave the view without a canvas, and that would be a matter for the view, not for this dialog.

Here are two example inputs. With width "2048" and height empty, the current code parses w, throws on h, and returns silently. The new code accepts 2048 and clears any error on the width field. It marks the height field with "Enter a size in pixels", focuses the height field, and creates nothing. With width "0" and height "-5", the current code calls newCanvas(0, -5) and dismisses the dialog. The new code marks both fields with "Size must be at least 1", focuses the width field, and never calls newCanvas.

A third case is width "99999999999" and height "1024". Today the width overflows int, the catch swallows the error, and nothing visible happens. Now the width field says "Size is too large" and the height is accepted. With text like "20a8", the digit pattern does not match, so the field says "Enter a whole number, for example 2048".

The preset pickers interact with this. setText called from code is not a key event, so by the platform's rule it does not clear an error the user saw earlier. If a user gets "Size must be at least 1" on the width and then picks 2048 from the list, the field would show 2048 with the old complaint still beside it. Both item listeners therefore call setError(null) on their field right after writing the preset. A preset is always a valid size, so no complaint can apply to it. I wrap the existing if (tw!=null) and if (th!=null) bodies in braces so the clear only happens when the field was found, the same as the write.

Comments need mending. The OK handler says a bad value hits the catch and that "Empty or non-numeric text is refused and the dialog stays open". Once the catch lives in the helper and negatives are refused too, that text is incomplete. I rewrite it to describe the per-field check while keeping the same 2048-with-empty-height example. The header comment at the top only describes the fields and the pickers, so I add a sentence saying that bad sizes are marked on their fields and a failed creation is reported with the dialog left open.

Nothing outside the class changes. MainActivity only constructs the fragment with new DialogNew(), and that still works, because the non-private surface is unchanged: mBrushIndex, the listener fields and onCreateView are all the same. The saved mNewWidth and mNewHeight are only read to fill the fields, so stored settings are untouched. The messages are literal strings because this change cannot add resource entries. Moving them into strings.xml later is a separate step.

A test should pin down four things. An empty height with a valid width leaves the dialog showing, sets an error on the height only, and never reaches newCanvas. "0" and "-5" are refused with the minimum in the message. An overflowing digit string gets the too-large message rather than the not-a-number one. Choosing a preset after an error leaves the field with the preset text and no error. A fake view whose newCanvas throws OutOfMemoryError should show that the dialog stays open instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Collects a width and height for a new canvas and passes them to newCanvas on the view. The
  * fields start from the new-canvas size saved in the settings, and two image buttons open pick
- * lists of preset sizes that overwrite the matching field. The pick-list listeners are fields that
+ * lists of preset sizes that overwrite the matching field. A size that is empty, not a whole
+ * number or below the minimum is marked on its own field, and a canvas that cannot be created is
+ * reported; in both cases the dialog stays open. The pick-list listeners are fields that
  * reach the text fields through mView, which onCreateView stores before either picker can be
  * opened.
  */
@@ -18,11 +20,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class DialogNew extends DialogFragment {
 
 	public int mBrushIndex=-1;
 	private View mView=null;
+
+	// Smallest width or height accepted for a new canvas; zero or negative sizes cannot hold an
+	// image and are refused before reaching the view.
+	private static final int MIN_CANVAS_SIZE = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,21 +86,34 @@
         b1.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String ws = tw.getText().toString();
-				String hs = th.getText().toString();
-
-				int w, h;
+				// Both fields are checked before giving up so that every bad value is marked at
+				// once; for example, a width of 2048 with an empty height marks only the height
+				// field and no canvas is created.
+				int w = parseSize(tw);
+				int h = parseSize(th);
+				if (w<0 || h<0) {
+					// The dialog stays open with focus on the first field that needs fixing.
+					if (w<0)
+						tw.requestFocus();
+					else
+						th.requestFocus();
+					return;
+				}
+
+				MainActivity act = (MainActivity)getActivity();
 				try {
-					// Both values must parse; for example, a width of 2048 with an empty height
-					// hits the catch and no canvas is created.
-					w = Integer.parseInt(ws);
-					h = Integer.parseInt(hs);
-				} catch (NumberFormatException e) {
-					return;	// Empty or non-numeric text is refused and the dialog stays open.
+					act.mView.newCanvas(w, h);
+				} catch (OutOfMemoryError e) {
+					// A typed size can be far larger than the presets; let the user pick a
+					// smaller one instead of losing the dialog.
+					Toast.makeText(act, "Not enough memory for a " + w + " x " + h + " canvas",
+							Toast.LENGTH_LONG).show();
+					return;
+				} catch (IllegalArgumentException e) {
+					Toast.makeText(act, "Cannot create a " + w + " x " + h + " canvas: "
+							+ e.getMessage(), Toast.LENGTH_LONG).show();
+					return;
 				}
-
-				MainActivity act = (MainActivity)getActivity();
-				act.mView.newCanvas(w, h);
 				dismiss();
 			}
 		});
@@ -107,6 +127,40 @@
 		});
 
 		return v;
+	}
+
+
+	/**
+	 * Reads a canvas size from the given field. Returns the size, or -1 after putting on the field
+	 * the reason the text was refused: empty, not a whole number, too large for an int, or below
+	 * MIN_CANVAS_SIZE. A field that passes has any earlier error cleared.
+	 */
+	private int parseSize(EditText field) {
+		String s = field.getText().toString();
+		if (s.length()==0) {
+			field.setError("Enter a size in pixels");
+			return -1;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			// Only digits and still refused means the number does not fit in an int.
+			if (s.matches("[+-]?[0-9]+"))
+				field.setError("Size is too large");
+			else
+				field.setError("Enter a whole number, for example 2048");
+			return -1;
+		}
+
+		if (value<MIN_CANVAS_SIZE) {
+			field.setError("Size must be at least " + MIN_CANVAS_SIZE);
+			return -1;
+		}
+
+		field.setError(null);
+		return value;
 	}
 
 
@@ -128,8 +182,12 @@
 	    	// Looked up through mView rather than a captured reference, and skipped if the field
 	    	// is not found.
 	    	EditText tw = mView.findViewById(R.id.editTextNewWidth);
-	    	if (tw!=null)
+	    	if (tw!=null) {
 	    		tw.setText(s);
+	    		// A preset is always a valid size, so an earlier complaint no longer applies;
+	    		// text set from code does not clear it by itself.
+	    		tw.setError(null);
+	    	}
 
 			dialog.dismiss();
 	    }
@@ -150,8 +208,10 @@
 	    	if (which==5) s =  "512";
 
 	    	EditText th = mView.findViewById(R.id.editTextNewHeight);
-	    	if (th!=null)
+	    	if (th!=null) {
 	    		th.setText(s);
+	    		th.setError(null);
+	    	}
 
 			dialog.dismiss();
 	    }
